The password sign-in and the SMS-code sign-in take their values as long positional lists, almost all of them plain strings. Swapping the client type and the device id in the SMS-code call still compiles and sends each under the other's name, and every optional value a caller lacks needs a null in the right slot. Callers should be able to give these values by name, in any order, and simply leave out what they do not have. The visitor id should be accepted as a number or as text. Existing calls must keep working exactly as they do.

Two sign-in declarations carry the problem. The password one, login, takes username, password, clientType, visitorUserId and deviceId. The SMS one, fastLogin, takes mobile, code, clientType, visitorUserId, deviceId and inviteCode. Each argument is bound to its query name purely by its position in the list, so a reader of a call site sees a row of values with nothing to say which is which.

In fastLogin all six parameters are String, which means the compiler accepts them in any order. In login the one Long in fourth place gives a little protection, but username, password and clientType still sit next to each other as three strings. The optional values add to this: a caller with no visitor id or invite code has to pass null at exactly the right place, and a null fits any of these slots.

A concrete case: a caller means mobile 555, code 1234, client type android and device d1, but writes fastLogin("555", "1234", "d1", null, "android", null). That compiles today and sends mobile=555, code=1234, clientType=d1 and deviceId=android. Both names are present and both values are wrong, so the mistake only shows in whatever the server makes of it, far from the line that caused it.

What I want is a second form of each call that takes its values already paired with their names. Retrofit has QueryMap for this, and it sits in the same package as the Query annotation in use here. An extra login and an extra fastLogin, each taking a Map of String to String, keep the same paths, the same POST method and the same UserLoginDto result, so they are the same requests reached by another route.

A bare map on its own would trade one weakness for another. Callers would type the query names as string literals, and a typo such as visitorUserID would compile just as happily as a swapped argument does now. So I pair the map forms with a small nested class, SignInQuery, that has at least one method per value and owns the spelling of every name. With it, the example becomes mobile("555").code("1234").deviceId("d1").clientType("android"), and the query holds clientType=android and deviceId=d1 whatever the order of the calls.

Null handling needs care, because the two annotations differ. With Query, a null argument is dropped from the request, which the header comment states and callers rely on. With QueryMap, Retrofit throws an IllegalArgumentException when the map contains a null value. If SignInQuery stored nulls, then passing on a missing invite code would turn a harmless omission into a failure. Its private set method therefore removes the name when the value is null and stores it otherwise.

That gives the same request for the same inputs. login("u1", "p1", "android", null, "d1") sends username=u1, password=p1, clientType=android and deviceId=d1, with no visitorUserId. Setting those four values on a SignInQuery, and either skipping the visitor id or handing over a null Long variable, produces a map with the same four entries. Removing rather than ignoring on null also means a later null clears an earlier value, which is what a reader of a setter would expect.

The visitor id is a Long in login and a String in fastLogin. I do not want to make callers convert, since the obvious conversion of a null with String.valueOf on an object yields the text null, and that would then be sent as an id. So there are two visitorUserId methods, and the Long one converts only when it has a value: 42 goes out as 42, and null goes out as nothing. The cost is that a bare null literal is ambiguous between them, but a caller with no id has no reason to make the call at all.

toMap returns a fresh LinkedHashMap rather than the internal one. As I understand the Retrofit adapter, the request is built from its arguments when the Observable is subscribed, not when the service method is called. If the live map were handed over, changing the SignInQuery between those two moments would alter a request already prepared. The positional forms have no such hazard because their arguments are immutable, so the copy keeps the two forms alike.

I considered making the types stricter, with one class for password sign-in and another for SMS sign-in, so that an invite code could never reach login. That doubles the code for three shared values, and it would mean either map subclasses in the signatures or the same plain Map at the end anyway. One class is enough, as long as its comment says which values belong to which call and admits that nothing checks the match. A missing username is likewise not rejected here, just as a null one is not rejected today.

I also considered default or static methods on the interface that would unpack an object into the positional call. Retrofit serves this interface through a proxy, and how default methods behave there depends on the library version and the Android level. Two ordinary annotated declarations and a nested class avoid that question entirely, because Retrofit treats the declarations like any other and never looks at the class.

Compatibility is straightforward. The positional declarations keep their signatures, and the new ones take a single argument, so no existing call can become ambiguous. Api hands out ApiService through getLoginInstance and getUserInstance, and whatever those return simply offers two more calls. The one thing that could stop compiling is a hand-written class implementing the interface, such as a test fake. There is probably none, but that is worth a quick check.

The header comment has to move with this. It says Retrofit leaves out any query parameter passed as null, which stays true for single parameters but would be misleading next to a map form. I narrow it to single parameters and say that a map may hold no null value and that SignInQuery drops them. Callers who build their own map instead of using the class are the ones who need that warning.

A test can pin this down without a network for the class itself: set all values and compare the map, set none and expect it empty, set a value and then null and expect the name gone, pass 42 as a Long and as text and expect the same entry, and change the object after toMap and expect the earlier map untouched. A second test with a mock web server would be worth having to compare the query names and values of the positional and map forms for the same inputs. It should compare them as a set, because the map form sends them in the order they were set.

@@ -4,8 +4,9 @@
  * against the base its proxy was built with; Api builds this interface twice, on the user-api root
  * and on a deeper user base, and the same path reaches different addresses through each. Calls
  * through those proxies also get the token parameter from Api's client, and Retrofit leaves out
- * any query parameter passed as null, so optional values such as visitorUserId or inviteCode can
- * be null.
+ * any single query parameter passed as null, so optional values such as visitorUserId or
+ * inviteCode can be null. The map forms of login and fastLogin differ: Retrofit rejects a map
+ * that holds a null value, so SignInQuery drops nulls before the map is handed over.
  */
 package com.velsato.ireciting.network;
 
@@ -13,6 +14,9 @@
 import com.velsato.ireciting.network.logindto.LoginDto;
 import com.velsato.ireciting.network.logindto.UserLoginDto;
 import com.velsato.ireciting.network.logindto.UserTokenRspDto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -23,6 +27,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 具体的请求集
@@ -85,6 +90,15 @@
 
 
     /**
+     * 密码登录，参数按名称传入
+     *
+     * @param query the map from SignInQuery.toMap(); it must hold no null value
+     */
+    @POST("login")
+    Observable<RspDto<UserLoginDto>> login(@QueryMap Map<String, String> query);
+
+
+    /**
      * 一键登录
      */
     @POST("oneClickLogin")
@@ -102,6 +116,15 @@
 
 
     /**
+     * 手机验证码登录，参数按名称传入
+     *
+     * @param query the map from SignInQuery.toMap(); it must hold no null value
+     */
+    @POST("fastLogin")
+    Observable<RspDto<UserLoginDto>> fastLogin(@QueryMap Map<String, String> query);
+
+
+    /**
      * 找回密码
      */
     @GET("forgotPassword")
@@ -179,4 +202,68 @@
      */
     @GET("isNew")
     Observable<RspDto<Boolean>> isNew(@Query("deviceId") String deviceId);
+
+
+    /**
+     * 登录参数，按名称设置
+     *
+     * Collects the query values of login and fastLogin. A value never set, or set to null, is left
+     * out of the request. username and password belong to login; mobile, code and inviteCode
+     * belong to fastLogin; the rest suit both. Nothing here checks which call gets the map.
+     */
+    final class SignInQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public SignInQuery username(String username) {
+            return set("username", username);
+        }
+
+        public SignInQuery password(String password) {
+            return set("password", password);
+        }
+
+        public SignInQuery mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public SignInQuery code(String code) {
+            return set("code", code);
+        }
+
+        public SignInQuery clientType(String clientType) {
+            return set("clientType", clientType);
+        }
+
+        public SignInQuery visitorUserId(Long visitorUserId) {
+            return set("visitorUserId", visitorUserId == null ? null : visitorUserId.toString());
+        }
+
+        public SignInQuery visitorUserId(String visitorUserId) {
+            return set("visitorUserId", visitorUserId);
+        }
+
+        public SignInQuery deviceId(String deviceId) {
+            return set("deviceId", deviceId);
+        }
+
+        public SignInQuery inviteCode(String inviteCode) {
+            return set("inviteCode", inviteCode);
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a call already prepared.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private SignInQuery set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
